When chapters are loaded for a test session, the reported outcome does not say which subject it belongs to, or whether it was requested for a normal session or for an entry test. If two requests overlap, a screen can show the chapters of the wrong subject and has no way to notice. Screens should be able to learn, for every chapter outcome, success or failure, which subject was requested and whether it was for an entry test. Screens that rely on today's status reporting must keep working without changes.

Both chapter methods do the same thing today. They launch on the IO dispatcher, call the same `getChapters(subject_id)` endpoint, wrap the outcome in an `ApiStatus` and post it to `apiStatus`. The success status is `GET_CHAPTERS_SUCCESS`, a bad response gives `GET_CHAPTERS_ERROR`, and an exception gives plain `ERROR`. The `subject_id` goes into the request and is then forgotten. The comment on the entry-test method even admits that observers cannot tell the two apart.

There is a second cause under the first. Each coroutine stores its status in the shared `apiStatusObject` field and then reads that field back when posting. If the request for subject 3 writes its value and the request for subject 7 overwrites it before the first one posts, subject 7's status is posted twice and subject 3's never goes out. Attaching a subject id at the posting step while still reading that field would be worse than useless, because it could put the label 3 on the chapters of 7. So the status has to become local to each chapter request before any label on it can be trusted.

I want to leave `apiStatus` as the general feed and add a second LiveData, `chaptersResult`, whose value holds the subject id, an entry-test flag and the same `ApiStatus`. The chapter listing screen calls `getChapters(subject_id)` and probably observes `apiStatus`, so the method signatures, the statuses and the payloads there all stay as they are. A screen that cares about the origin can observe the new feed instead.

The more obvious alternative is a separate status such as an entry-test success value. That would break any observer that handles entry-test chapters under `GET_CHAPTERS_SUCCESS` today, and it still would not say which subject the answer is for. Putting the id into `ApiStatus` itself would touch a type that is probably used by other screens with no notion of a subject. Cancelling the older request when a new one starts would hide the overlap, but it would change what current callers receive, and it would still leave the two kinds of request alike.

Take `getChapters(3)` and `getChaptersEntryTest(3)`, both answered with the same body. Under the present lines each posts `GET_CHAPTERS_SUCCESS` with identical JSON, and nothing separates them. Under the new lines `apiStatus` is still posted the same status and JSON, while `chaptersResult` receives a value with `subject_id` 3 and `isEntryTest` false for the first, and one with `subject_id` 3 and `isEntryTest` true for the second.

Now take `getChapters(3)` followed by `getChapters(7)`, where the answer for 3 comes back last. Today the last value on `apiStatus` is a chapter list with no sign that it belongs to 3, so a screen that has moved on to 7 would draw the wrong list. With the new feed the late value carries `subject_id` 3, and the screen can compare that with the subject it is showing and ignore it. I leave that comparison to the screen, since only the screen knows which subject is current.

Failures need the origin just as much. If the call for subject 7 throws with the message "timeout", the present code posts `ERROR` with that text, and `ERROR` does not even say that chapters were involved. The new value wraps the same `ERROR` status with `subject_id` 7 and the flag, so a screen can offer a retry for the right subject. To make sure no path is missed, I compute the status as the value of the whole try expression and deliver it once afterwards, instead of delivering in both the normal path and the catch.

How the new value is delivered matters too. `postValue` may coalesce, so if the answers for 7 and then 3 are posted close together, an observer could see only 3, discard it as stale and be left with nothing. For `chaptersResult` I therefore switch to the main dispatcher and set the value directly, so an active observer gets each outcome in turn. An observer that is inactive at the time still gets only the latest value once it becomes active again, which is how LiveData works, and the comment should say so. `apiStatus` keeps its `postValue`.

Since the two methods would differ only in the flag, I let both delegate to one private function, `fetchChapters`. Otherwise the local status and the double delivery would have to be written twice and kept in step. The public methods keep their names and their single parameter.

The one effect on `apiStatus` is that each chapter request now posts its own status rather than whatever the shared field holds at that moment. A single request yields the same result as before, and only the mix-up during an overlap goes away. The shared field remains for `getSubjects`, so its comment has to stop claiming that every coroutine writes it. The header comment speaks of one LiveData and of all methods writing that field, and the entry-test comment needs to limit its warning to observers of `apiStatus`.

A test should pin down that each chapter method delivers its own subject id and flag, for a successful body, an unsuccessful response and a thrown exception, and that `apiStatus` is posted the same status in each case. The most valuable case holds back the answer for 3 until 7 has been delivered, then checks that an active observer sees 7 first and 3 second, each with its own JSON. A screen observing both feeds would handle each chapter outcome twice, so the comment on the new property should tell callers that chapter outcomes also go to `apiStatus`.

@@ -1,10 +1,10 @@
 /*
  * Fetches test-session subjects and chapters from the remote API on the IO dispatcher and reports
- * each outcome through one LiveData. Each method wraps the result in an ApiStatus that carries a
+ * each outcome through apiStatus. Each method wraps the result in an ApiStatus that carries a
  * StatusEnum, plus either the response body re-serialized to JSON or an error message. All methods
- * write the shared apiStatusObject and post to apiStatus, so observers must switch on the status
- * to tell results apart. Results arrive asynchronously, and overlapping calls may post in any
- * order.
+ * post to apiStatus, so its observers must switch on the status to tell results apart. Chapter
+ * outcomes also go to chaptersResult, together with the request that produced them. Results arrive
+ * asynchronously, and overlapping calls may post in any order.
  */
 package com.telmenix.android.modules.test_session.viewmodel
 
@@ -18,11 +18,12 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestSessionViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Scratch holder written by every coroutine just before posting; concurrent calls can
-     * overwrite each other's value.
+     * Scratch holder written by getSubjects just before posting; concurrent calls can
+     * overwrite each other's value. Chapter requests keep their status local instead.
      */
     private var apiStatusObject: ApiStatus? = null
     /**
@@ -30,6 +31,21 @@
      * so observers may see only the latest.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * Outcome of one chapters request, with the subject and the kind of session it was made for.
+     */
+    data class ChaptersResult(
+        val subject_id: Int,
+        val isEntryTest: Boolean,
+        val status: ApiStatus
+    )
+
+    /**
+     * Receives every chapters outcome, success or failure, which is also posted to apiStatus.
+     * Active observers see each one; inactive observers get only the latest when they resume.
+     */
+    val chaptersResult = MutableLiveData<ChaptersResult>()
 
     fun getSubjects() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,45 +76,40 @@
     }
 
     fun getChapters(subject_id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.getRetrofitClient()!!.getChapters(subject_id)
-                if (response.isSuccessful && response.body() != null) {
-                    val jsonData = Gson().toJson(response.body())
-                    apiStatusObject = ApiStatus(StatusEnum.GET_CHAPTERS_SUCCESS, jsonData)
-                } else {
-                    apiStatusObject = ApiStatus(response.message(), StatusEnum.GET_CHAPTERS_ERROR)
-                }
-
-                apiStatus.postValue(apiStatusObject) // Post the API status to LiveData
-
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject) // Post the API status to LiveData
-            }
-        }
+        fetchChapters(subject_id, isEntryTest = false)
     }
 
     /**
      * Uses the same endpoint and posts the same GET_CHAPTERS statuses as getChapters, so observers
-     * cannot tell the two apart.
+     * of apiStatus cannot tell the two apart; chaptersResult marks which one was called.
      */
     fun getChaptersEntryTest(subject_id: Int) {
+        fetchChapters(subject_id, isEntryTest = true)
+    }
+
+    /**
+     * Loads chapters for both public methods. The status stays local, so overlapping requests
+     * cannot mix up their results.
+     */
+    private fun fetchChapters(subject_id: Int, isEntryTest: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val status = try {
                 val response = ApiClient.getRetrofitClient()!!.getChapters(subject_id)
                 if (response.isSuccessful && response.body() != null) {
                     val jsonData = Gson().toJson(response.body())
-                    apiStatusObject = ApiStatus(StatusEnum.GET_CHAPTERS_SUCCESS, jsonData)
+                    ApiStatus(StatusEnum.GET_CHAPTERS_SUCCESS, jsonData)
                 } else {
-                    apiStatusObject = ApiStatus(response.message(), StatusEnum.GET_CHAPTERS_ERROR)
+                    ApiStatus(response.message(), StatusEnum.GET_CHAPTERS_ERROR)
                 }
+            } catch (e: Exception) {
+                ApiStatus(e.message.toString(), StatusEnum.ERROR)
+            }
 
-                apiStatus.postValue(apiStatusObject) // Post the API status to LiveData
+            apiStatus.postValue(status) // Post the API status to LiveData
 
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject) // Post the API status to LiveData
+            // Set on the main thread, because postValue could drop one of two quick results.
+            withContext(Dispatchers.Main) {
+                chaptersResult.value = ChaptersResult(subject_id, isEntryTest, status)
             }
         }
     }
